Persisted events carry an event time, but the class offers nothing for working with it beyond the raw getter. Code that replays stored events in time order, or purges events that fall outside a retention window, has to compare timestamps by hand each time. It is easy to get the window bounds or the overflow cases wrong. Persisted events should support chronological ordering through a shared comparator, `PersistedEvent.BY_EVENT_TIME`. They should also answer directly whether they lie before a cutoff or inside a time window, and how old they are at a given moment.

The class holds three fields: a `long timestamp`, a `TransportContext` and an `EventPayload`. The event time is exposed through `getEventTime()` and the public `timestamp` field. Equality, hashing and text all use the timestamp, but nothing else in the class treats it as a time. Anything that stores these events has two time jobs: replaying them oldest first and dropping the ones past a retention cutoff. Today each caller has to pull the long out and write its own comparison. That is where off-by-one bounds and silent overflow creep in.

For ordering I want a comparator rather than making the class `Comparable`. The `equals` in this class compares time, context and event. An ordering by time alone treats two different events with the same time as equal. Putting that into `compareTo` would be inconsistent with `equals`, and a sorted set built on it would quietly drop events. A separate public constant, `BY_EVENT_TIME`, typed over `PersistedEventBase`, keeps the two notions apart. It also lets callers sort any mix of base-class instances, just as `equals` already accepts any `PersistedEventBase` through its getters. I state the inconsistency in its comment so nobody feeds it to a `TreeSet` by mistake. The comparator uses `Long.compare` on `getEventTime()` rather than subtracting, because subtracting two longs can overflow and flip the sign. I write it as an anonymous class to match the plain, pre-lambda style of the rest of the file.

For the window checks I add `isOlderThan(long cutoff)`, which is a strict less-than, and `isWithin(long fromInclusive, long untilExclusive)`, a half-open range. Half-open windows chain without gaps or overlaps: [0,100) and [100,200) cover every time exactly once. That is what a purge or a paged replay needs. An empty or reversed window, where from is not below until, simply matches nothing, because no timestamp can be both at or above from and below until. I say so in the comment rather than throwing, so a computed window that collapses does not blow up a purge loop.

`ageAt(long now)` returns now minus the timestamp. A naive subtraction can wrap for extreme values, such as a timestamp of Long.MIN_VALUE with a positive now. So I use `Math.subtractExact`, which throws `ArithmeticException` instead of returning a meaningless age. A negative result is legitimate and means the event lies after `now`. The comment says that too, because clocks across transports are not guaranteed to agree.

Take an event with timestamp 100. Today the only thing a caller gets is `getEventTime()` or the `timestamp` field returning 100. Under the new members, `isOlderThan(100)` is false and `isOlderThan(101)` is true. `isWithin(100, 200)` is true because the lower bound is inclusive, and `isWithin(50, 100)` is false because the upper bound is exclusive. `ageAt(250)` is 150 and `ageAt(40)` is -60. `BY_EVENT_TIME.compare` of this event against one with timestamp 5 is positive, so sorting puts the time-5 event first.

The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new members only read `timestamp`, which the constructor sets unconditionally, so no new failure modes appear at construction. The comparator needs `java.util.Comparator` imported next to the existing `Objects` import. The file header describes the class as a plain value object. I extend it with a sentence about time ordering and window queries so it still describes what the class offers.

The comparator dereferences both arguments, so a null element in a list being sorted throws `NullPointerException`. That matches how sorting with most comparators behaves, and I leave it alone rather than inventing a null ordering. `PersistedEventBase` probably declares `getEventTime()` abstractly; `equals` already calls it through the base type, so the comparator can rely on it the same way.

Tests should pin down the boundaries. `isOlderThan` must be false at exactly the cutoff. `isWithin` must include from and exclude until, and it must return false for a reversed window such as (200, 100). `ageAt` must be negative for a future `now` and must throw for Long.MIN_VALUE against a positive `now`. Sorting a list of events with times 300, 5 and 100 by `BY_EVENT_TIME` must yield 5, 100, 300. Two events with the same time but different payloads must compare as zero while `equals` still returns false for them.

@@ -1,15 +1,28 @@
 /*
  * Value object recording an event payload with its time and transport context. The constructor
  * rejects a null context or event, and equality, hashing and text all use these three fields.
+ * Events can also be ordered chronologically and asked whether their time falls before a cutoff
+ * or inside a window, which replay and retention code rely on.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PersistedEvent extends PersistedEventBase {
     public final EventPayload event;
     public final long timestamp;
     public final TransportContext transportContext;
+
+    // Orders events by event time, oldest first. Events with equal times compare as zero even when
+    // their context or event differ, so this ordering is not consistent with equals and must not
+    // back a sorted set.
+    public static final Comparator<PersistedEventBase> BY_EVENT_TIME = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase a, PersistedEventBase b) {
+            return Long.compare(a.getEventTime(), b.getEventTime());
+        }
+    };
 
     public PersistedEvent(long timestamp, TransportContext transportContext, EventPayload event) {
         this.timestamp = timestamp;
@@ -34,6 +47,24 @@
     @Override
     public TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    // Returns now minus this event's time; negative when the event lies after now. Throws
+    // ArithmeticException instead of wrapping when the difference does not fit in a long.
+    public long ageAt(long now) {
+        return Math.subtractExact(now, this.timestamp);
+    }
+
+    // True when this event was recorded strictly before the cutoff, for purging events outside a
+    // retention window.
+    public boolean isOlderThan(long cutoff) {
+        return this.timestamp < cutoff;
+    }
+
+    // True when this event's time lies in the half-open window from fromInclusive up to but not
+    // including untilExclusive; an empty or reversed window matches nothing.
+    public boolean isWithin(long fromInclusive, long untilExclusive) {
+        return this.timestamp >= fromInclusive && this.timestamp < untilExclusive;
     }
 
     @Override
